On the SMS check screen, the resend countdown is lost whenever the system recreates the activity, for example after a rotation. The timer that was running is cancelled, the new one is never started, and the send button is usable again straight away. A user can therefore request another code long before the minute is over, and no longer sees how long is left.

An unfinished countdown should carry on after recreation with the time that really remains. A successful send should still start a full 60 seconds, and opening the screen afresh should start no countdown.

The countdown lives entirely in the mTimer object. initData builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks, and mTimer.start() runs only in the success branch after a code has been requested. onDestroy cancels the timer. When the system destroys the activity and creates it again, the old timer is cancelled and initData builds a new one that nobody starts. The wait is forgotten, although the code was sent only moments earlier.

The missing piece is any record of when the countdown ends. initData already receives savedInstanceState, but the lines that build the timer make no use of it. I want to save one value, the moment at which the countdown ends, and compute the remaining time from it when the activity comes back. An end time is better than a saved number of seconds left, because time also passes between the save and the recreation, and a stored remainder would ignore that gap.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It does restart at a reboot, so a saved end could then be meaningless. For that reason I accept the remaining time only if it lies between 1 and COUNTDOWN_MILLIS, which is 60000. Anything outside that range means there is no countdown to resume.

The existing timer cannot simply be restarted for a resumed wait, since a CountDownTimer takes its duration in the constructor. If initData built a shorter one for the remainder, the next successful send would reuse that short duration. So the construction moves into startCountdown, which takes the duration, records the end time, then builds and starts the timer. The send path passes the full 60000 ms and the restore path passes whatever is left. The onTick and onFinish bodies stay as they are, so the label and the enabled state follow the same rules in both cases.

Take a code sent successfully when elapsedRealtime is 500000, with the activity recreated at 520000. Under the present lines, the new activity holds an unstarted 60-second timer and nothing disables mTvSend, so a second request is possible after 20 seconds. With the change, the saved end is 560000, the remainder is 40000, and a 40-second countdown starts. If the recreation happens at 575000 instead, the remainder is -15000, which is out of range, and the button stays usable, as it should.

A first launch has a null savedInstanceState, so the end falls back to 0 and the remainder is negative. The same holds if the state is saved before any code was sent, because mCountdownEnd is still 0 at that point. This means mTimer may never be created, so it becomes nullable and onDestroy cancels it only if it exists. startCountdown also cancels any earlier timer first. Two successful requests close together would otherwise leave one timer running that mTimer no longer refers to, and onDestroy could not stop it.

Resuming from initData is safe with respect to the views, because CountDownTimer delivers its ticks through a handler and not inside start(). By the time the first tick touches mTvSend, the current callback has returned. One gap remains: if the activity is destroyed while the SMS request is still in flight, its observer goes away with it and no countdown has started yet, so there is no end time to save. That concerns the request and not the countdown, and I leave it alone.

A test should send a code successfully, recreate the activity, and check that mTvSend is disabled with fewer than 60 seconds shown. It should also pin that recreation after the end leaves the button enabled, and that a send following a resumed countdown runs the full minute again. The start helper keeps its signature, so AccountSecurityActivity, which calls it with a BoundPhone, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code for a bound phone number and, once the code is accepted, opens the
  * password-setting screen with that code. The start helper packs the BoundPhone into the intent
- * under "data", and initData reads it back, then builds the view model and a 60-second resend
- * countdown. initView shows the number and wires the buttons. Send requests a code and starts the
- * countdown only on success. Next checks the trimmed code and passes it on. onDestroy cancels the
- * countdown.
+ * under "data", and initData reads it back, then builds the view model and resumes a resend
+ * countdown that was still running before a recreation. initView shows the number and wires the
+ * buttons. Send requests a code and starts the 60-second countdown only on success. Next checks
+ * the trimmed code and passes it on. onSaveInstanceState keeps the end time of the countdown, and
+ * onDestroy cancels the countdown.
  */
 package com.brirovio.dd.ui.me.setting.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,9 +50,16 @@
      */
     private lateinit var mData: BoundPhone
     private lateinit var mLoginViewModel: LoginViewModel
-    private lateinit var mTimer: CountDownTimer
+    private var mTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the resend countdown ends, or 0 if none has been started.
+     */
+    private var mCountdownEnd = 0L
 
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         /**
          * The "data" key must match the one initData reads, or the non-null assertion there
          * throws.
@@ -73,9 +82,23 @@
         // "data", as start does.
         mData = intent.getParcelableExtra("data")!!
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
-        // Runs 60000 ms in 1000 ms ticks. Each tick keeps the send button disabled and shows the
-        // seconds left, and onFinish restores the label and re-enables it.
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Resumes a countdown that was cut off by a recreation. A remainder outside the range
+        // means that none was running, that it has ended, or that the clock restarted at a reboot.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Runs for the given time in 1000 ms ticks. Each tick keeps the send button disabled and shows
+     * the seconds left, and onFinish restores the label and re-enables it.
+     */
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 mTvSend.setText(R.string.dd_get_verify_code)
                 mTvSend.isEnabled = true
@@ -88,7 +111,7 @@
                 mTvSend.isEnabled = false
             }
 
-        }
+        }.start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,7 +167,7 @@
                     )
                     // The countdown starts only after a successful request, so a failed send
                     // leaves the button enabled for an immediate retry.
-                    mTimer.start()
+                    startCountdown(COUNTDOWN_MILLIS)
                 } else {
                     showToast(it.getMessage(), false)
                 }
@@ -183,9 +206,14 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from updating views of a destroyed activity.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
